The password and push tests stop partway through what a user does. A refused reset request or password change is checked only up to its message, never that the user can correct the entry and finish. A mismatched confirmation on the e-mailed link's form is not tried at all. The push test sends a placeholder link and stops once the reset screen opens, and the notification's body is never checked. Carry these cases through to the password the account ends up with, including a reset started from a tapped notification, and keep every existing check.

The tests here cover each password route, but several end at the first sign of a reaction. The unknown-address case ends on "No account with this email" and an empty outbox. The refused Settings change ends on "Current password is wrong" with the old password still stored. Both are correct as far as they go, but neither shows that the screen is still usable afterwards, and a user who mistypes needs exactly that.

The push case has a similar gap at the other end. It builds a message with a title, a body and a link whose uid is 1 and whose token is t, reads the posted notification, and checks its title and the intent behind it. The body, "Open to pick a new password", is sent but never compared with anything, so a notification posted with the wrong text passes today. The link is also a placeholder, so a tap on it cannot show that a password is changed.

The reset form itself is only tried with a matching pair. The e-mailed-link test types "Fresh@456" into both etNewPass1 and etNewPass2 and sends it. The Settings screen has a mismatch case, with "Changed@789" against "Changed@780", but the reset form has none, although it has the same two fields. I want a case where the confirmation differs, nothing is changed, and the same form then accepts a corrected pair.

Following these routes to the end means repeating some steps: wait for the mail's answer, take the link out of the mail, wait for the button to turn visible, fill the pair and send it. Those steps sit inline in the e-mailed-link test today. Copying them into two more tests would leave three versions of the mail format and of the visibility wait to keep in step, so I move them into small private helpers next to requestResetLink and let the existing test use them too. They keep the comments that explain why single() is used and why reaching the destination alone is not enough.

The helper that reads the mail also keeps the checks that were there: the "Password reset email sent" toast, the return to the login screen, exactly one mail in the outbox, and the recipient's address followed by a space in front of the link. I add one more to it, that the stored password is still STUDENT_PASSWORD at that moment. Asking for a link should not alter the account, and this is the natural point to say so, since every caller has only just asked for one.

With "Fresh@456" and "Fresh@457" as the pair on the reset form, no present test says anything. In the new case the form is sent, a second of main-looper time passes, and then I expect no "Password has been reset" toast, the destination still on forgotPasswordFragment, and STUDENT_PASSWORD still in the store. Then "Fresh@456" goes into both fields, the success toast appears, the store holds "Fresh@456", and the login screen follows. I do not assert the refusal's wording there, because the Settings text may or may not be shared by this form.

Advancing the looper by a second is not proof on its own: a request answered on another thread could land later than the assertion. It does give anything the form posts a chance to run, and it is how the Settings test already settles the screen before reading destination(). The second half of the case adds to it, because the corrected pair has to succeed with the same link that was open during the refusal.

The toast helper brings one trap. It uses showedToast, which is satisfied by any toast shown so far in the test, not just the latest. Waiting twice for the same text would therefore pass at once the second time and prove nothing. I arrange each test so that every message it waits for is expected once, and I back every success toast with the value the store holds, which cannot be satisfied by an earlier event.

For the Settings refusal I extend the existing test instead of writing a second one, since the state it finishes in is just the state I need: the screen is open, the wrong current password has been rejected, and the account is untouched. Typing STUDENT_PASSWORD as the current password and sending "Changed@789" again should bring "Password changed successfully", the return to Settings, and "Changed@789" in the store. I retype the new pair as well, so the test does not depend on whether the screen keeps those fields after the server's refusal.

The unknown-address test grows the same way. After "nobody@demo.example" is refused, the destination is resetPassFragment and the outbox is empty, as now. Then the student's address goes into etEmail, the same button is pressed, and the mail helper confirms that one mail was sent, to that address. Because the outbox was just shown to be empty, that single mail can only come from the corrected request.

For the push I add a case that uses the link from a real mail. The reset is requested through the app, the mail's link goes into the message, and the app is still running on the login screen when the push arrives, so I also check that the push alone does not move it away. Then the tapped intent is opened, the form appears, "Pushed@321" is sent, and the login with it reaches the dashboard. The existing placeholder case stays, because it pins the title, the target component and the exact link in the intent, and it gains the comparison of the body.

That body comparison reads contentText from the shadow of the notification, next to the contentTitle read that is already there. It assumes the messaging service passes the body as the notification's ordinary content text, which is probably so but has to be confirmed on a first run. If the service used an expanded style only, the assertion would point at a real difference in what a collapsed notification shows.

The message building and the lookup of posted notifications are shared by three tests once this is done, so they become a helper and a property. The property looks the list up on every access, for the same reason student does: an assertion should see what is posted now. The data-only case delivers only the link and still expects no first notification, so its check is unchanged and just loses the setup around it.

Beyond that I leave out cases whose outcome I would have to guess, such as a notification without a link or two pushes in a row, since the right result depends on choices made in the service. What these tests need to pin down is narrower: a refusal leaves the account alone and the screen usable, a corrected entry goes through, and a tapped notification leads to the same finished reset as the e-mailed link. Only test code is touched, so the app behaves as before, and the header comment gains a few words on the new reach of the tests.

@@ -4,10 +4,13 @@
  * mail is opened as a VIEW intent to reach the new-password form. A change made from Settings is
  * checked against the password the store then holds. open() replaces any running activity, so a
  * link arrives as it would when tapped from outside the app. The push tests call the messaging
- * service directly and read what the notification manager has posted.
+ * service directly and read what the notification manager has posted; one of them pushes the mailed
+ * link and follows the tap through to a login with the new password. Where a typed entry is refused,
+ * the test goes on to correct it on the same screen.
  */
 package com.app.rendalix
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,7 @@
 import com.app.rendalix.notifications.MyFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +40,13 @@
      */
     private val student get() = backend.store.userByEmail(STUDENT_EMAIL)
 
+    /** What the notification manager has posted, looked up again on each access like [student]. */
+    private val postedNotifications: List<Notification>
+        get() {
+            val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return shadowOf(manager).allNotifications
+        }
+
     /** Opens the app the way tapping [intent] does (the link in an e-mail or a notification). */
     private fun open(intent: Intent) {
         // runCatching absorbs the exception thrown while the lateinit controller is still unset. A
@@ -61,6 +72,46 @@
         type(R.id.etEmail, email)
         click(R.id.btnSubmit)
     }
+
+    /** Waits until the requested reset is answered and returns the link from the mail it sent. */
+    private fun mailedLink(): String {
+        toasted("Password reset email sent")
+        waitForScreen(R.id.loginFragment)
+        // single() fails unless exactly one mail was sent. A mail is the recipient's address, a
+        // space, then the link, which is how the next assertion and the substringAfter call read
+        // it.
+        val mail = backend.store.outbox.single()
+        assertTrue(mail.startsWith("$STUDENT_EMAIL "))
+        // Asking for a link leaves the account as it was.
+        assertEquals(STUDENT_PASSWORD, student!!.password)
+        return mail.substringAfter(' ')
+    }
+
+    private fun waitForNewPasswordForm() {
+        waitForScreen(R.id.forgotPasswordFragment)
+        // The button only turns visible once the screen has dealt with the link, so reaching the
+        // destination alone is not enough to start typing.
+        waitFor("the new-password form") { activity.findViewById<View>(R.id.btnChangePassword).visibility == View.VISIBLE }
+    }
+
+    /** Fills and sends the new-password pair, which the reset form and the Settings screen share. */
+    private fun submitNewPassword(password: String, confirmation: String = password) {
+        type(R.id.etNewPass1, password)
+        type(R.id.etNewPass2, confirmation)
+        click(R.id.btnChangePassword)
+    }
+
+    /** Hands the messaging service a push made of the [data] pairs. */
+    private fun deliverPush(vararg data: Pair<String, String>) {
+        val message = RemoteMessage.Builder("app")
+        data.forEach { (key, value) -> message.addData(key, value) }
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message.build())
+    }
+
+    // Data keys with the gcm.n. prefix are where RemoteMessage reads its notification part from, so
+    // this message carries a title and body besides the link.
+    private fun deliverResetPush(link: String) =
+        deliverPush("gcm.n.title" to "Reset ready", "gcm.n.body" to "Open to pick a new password", "link" to link)
 
     private fun openChangePassword() {
         loginThroughTheApp()
@@ -76,23 +127,11 @@
     @Test
     fun forgottenPasswordIsResetThroughTheEmailedLink() {
         requestResetLink()
-        toasted("Password reset email sent")
-        waitForScreen(R.id.loginFragment)
-        // single() fails unless exactly one mail was sent. A mail is the recipient's address, a
-        // space, then the link, which is how the next assertion and the substringAfter call read
-        // it.
-        val mail = backend.store.outbox.single()
-        assertTrue(mail.startsWith("$STUDENT_EMAIL "))
-
-        open(Intent(Intent.ACTION_VIEW, Uri.parse(mail.substringAfter(' '))))
-        waitForScreen(R.id.forgotPasswordFragment)
-        // The button only turns visible once the screen has dealt with the link, so reaching the
-        // destination alone is not enough to start typing.
-        waitFor("the new-password form") { activity.findViewById<View>(R.id.btnChangePassword).visibility == View.VISIBLE }
-        type(R.id.etNewPass1, "Fresh@456")
-        type(R.id.etNewPass2, "Fresh@456")
-        click(R.id.btnChangePassword)
+        open(Intent(Intent.ACTION_VIEW, Uri.parse(mailedLink())))
+        waitForNewPasswordForm()
+        submitNewPassword("Fresh@456")
         toasted("Password has been reset")
+        assertEquals("Fresh@456", student!!.password)
         waitForScreen(R.id.loginFragment)
 
         // The old password no longer opens the account; the new one does.
@@ -108,12 +147,29 @@
     }
 
     @Test
+    fun resetWithAMismatchGoesThroughOnceCorrected() {
+        requestResetLink()
+        open(Intent(Intent.ACTION_VIEW, Uri.parse(mailedLink())))
+        waitForNewPasswordForm()
+        submitNewPassword("Fresh@456", "Fresh@457")
+        // Gives anything the form posts time to run before the checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(ShadowToast.showedToast("Password has been reset"))
+        assertEquals(R.id.forgotPasswordFragment, destination())
+        assertEquals(STUDENT_PASSWORD, student!!.password)
+
+        // The same form, opened by the same link, takes the corrected pair.
+        submitNewPassword("Fresh@456")
+        toasted("Password has been reset")
+        assertEquals("Fresh@456", student!!.password)
+        waitForScreen(R.id.loginFragment)
+    }
+
+    @Test
     fun passwordIsChangedFromSettings() {
         openChangePassword()
         type(R.id.etCurrentPassword, STUDENT_PASSWORD)
-        type(R.id.etNewPass1, "Changed@789")
-        type(R.id.etNewPass2, "Changed@789")
-        click(R.id.btnChangePassword)
+        submitNewPassword("Changed@789")
         toasted("Password changed successfully")
         waitForScreen(R.id.settingsFragment)
         assertEquals("Changed@789", student!!.password)
@@ -145,6 +201,13 @@
         toasted("Current password is wrong")
         assertEquals(R.id.changePassFragment, destination())
         assertEquals(STUDENT_PASSWORD, student!!.password)
+
+        // Neither refusal blocks the screen: with the right current password the change goes through.
+        type(R.id.etCurrentPassword, STUDENT_PASSWORD)
+        submitNewPassword("Changed@789")
+        toasted("Password changed successfully")
+        waitForScreen(R.id.settingsFragment)
+        assertEquals("Changed@789", student!!.password)
     }
 
     @Test
@@ -154,6 +217,11 @@
         assertEquals(R.id.resetPassFragment, destination())
         // No mail was queued for the unknown address.
         assertTrue(backend.store.outbox.isEmpty())
+
+        // Corrected on the same screen, the request is answered with the one mail mailedLink() checks.
+        type(R.id.etEmail, STUDENT_EMAIL)
+        click(R.id.btnSubmit)
+        mailedLink()
     }
 
     @Test
@@ -172,14 +240,10 @@
     @Test
     fun pushWithANotificationPartIsShownAndItsTapOpensTheLink() {
         val link = "https://app.example/reset?uid=1&token=t"
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // Data keys with the gcm.n. prefix are where RemoteMessage reads its notification part
-        // from, so this message carries a title and body besides the link.
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("gcm.n.title", "Reset ready")
-            .addData("gcm.n.body", "Open to pick a new password").addData("link", link).build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications.single()
+        deliverResetPush(link)
+        val posted = postedNotifications.single()
         assertEquals("Reset ready", shadowOf(posted).contentTitle)
+        assertEquals("Open to pick a new password", shadowOf(posted).contentText)
         // savedIntent is the Intent wrapped by the notification's PendingIntent. It must target
         // MainActivity and carry the link as its data.
         val tap = shadowOf(posted.contentIntent).savedIntent
@@ -191,10 +255,27 @@
     }
 
     @Test
+    fun pushedResetLinkIsFollowedThroughToTheNewPassword() {
+        requestResetLink()
+        // The app is still running on the login screen, and the push alone does not move it.
+        deliverResetPush(mailedLink())
+        assertEquals(R.id.loginFragment, destination())
+
+        open(shadowOf(postedNotifications.single().contentIntent).savedIntent)
+        waitForNewPasswordForm()
+        submitNewPassword("Pushed@321")
+        toasted("Password has been reset")
+        assertEquals("Pushed@321", student!!.password)
+        waitForScreen(R.id.loginFragment)
+        type(R.id.etUserName, STUDENT_EMAIL)
+        type(R.id.etPassword, "Pushed@321")
+        click(R.id.btnLogin)
+        waitForScreen(R.id.dashboardFragment)
+    }
+
+    @Test
     fun dataOnlyPushShowsNothing() {
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("app").addData("link", "https://app.example/reset").build())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertNull(shadowOf(manager).allNotifications.firstOrNull())
+        deliverPush("link" to "https://app.example/reset")
+        assertNull(postedNotifications.firstOrNull())
     }
 }
